The get-code button's count-down does not survive the view leaving the window. When the screen rotates or the activity is recreated, the running count-down is stopped and thrown away, and nothing of it is kept. The button can then be tapped again right away, and a new code can be requested long before the wait is over. The count-down should carry on with the seconds that are left after a detach and reattach or a recreated screen. Callers should also be able to ask whether a count-down is still running, so they do not cut it short by accident.

Today the count-down lives only in `mCountDownTask`, a `CodeCountDown` built once on the get-code button with 60 seconds and reused by later `startCountDown` calls. `onDetachedFromWindow` stops that task and sets it to null. `onAttachedToWindow` only adds the text watcher back, so a view that comes back has no task running. The view also has no `onSaveInstanceState` of its own. When an activity is recreated, a fresh view is built, initView runs, and the button is probably left in its layout default, clickable. Nothing records that a code was asked for a moment ago.

In practice this undermines the whole point of the count-down. The count-down stops a user from hammering the get-code button, and so the verification and the SMS request. Rotating the phone resets that guard. A fragment whose view is detached and re-added resets it too. So the weakness is real and follows directly from the attach and detach handling.

What I need to remember is when the count-down ends, not how far the task has got. I cannot ask a `CodeCountDown` how many seconds it has left, because the only calls this class makes on it are the constructor with a view and a second count, `start` and `stop`. So the view has to keep its own clock. `startCountDown` records `SystemClock.elapsedRealtime()` plus 60 seconds in a new `mCountDownEndTime` field. I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock, and `elapsedRealtime` keeps running while the device sleeps, so the wait tracks real elapsed time. The literal 60 becomes a `COUNT_DOWN_SECONDS` constant, so the full length is written once.

Resuming means building a new task with the seconds that are left. The constructor already takes a second count, so `new CodeCountDown(mBinding.getCodeButton, remaining)` is the same call as today with a different number. That creates a trap. `startCountDown` reuses whatever task exists, so after a resume it would reuse a 35-second task for the next full count-down. I therefore track `mCountDownTaskSeconds`, the length the current task was built with. `startCountDown` stops and rebuilds the task when that length is not the full one, and keeps reusing it otherwise, as it does now.

Detach keeps its present body. It still calls `stop` on the task directly and drops it, but it leaves `mCountDownEndTime` alone. I update its comment to say that the end time is kept. `onAttachedToWindow` then calls a new private `resumeCountDown`. That helper stops and drops any existing task, works out the whole seconds left, and either starts a task for them or clears the end time when nothing is left. It always replaces the task. That covers a `startCountDown` made before the view was attached: attaching rebuilds that task with the remaining seconds instead of running two tasks on one button.

`stopCountDown` clears the end time before stopping the task. `setGetCodeClickable` calls `stopCountDown` first, so resetting the button also forgets the count-down, and neither attach nor restore brings it back. That matches what a caller means by that reset. The down side is that a caller who calls `setGetCodeClickable` from some other field's watcher could kill a count-down that was just restored. For that reason I add a public `isCountingDown()`, which is true while time is left, so callers can check before resetting. It is a pure addition, and every existing call keeps compiling and behaving as before.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the end time under another. The end time is saved only while a count-down actually has time left, and is saved as 0 otherwise. On restore I unwrap the bundle and pass the inner state to super, because `View.onRestoreInstanceState` rejects a state that is not its own saved-state class. If the state is not a `Bundle`, it goes straight to super. Restoring usually happens before the view is attached, and then `onAttachedToWindow` does the resuming. If the view is already attached, I resume right away, checked with `isAttachedToWindow()`. That needs the imports for `Bundle`, `Parcelable` and `SystemClock`.

I considered keeping a running task across detach instead of stopping it. The existing comment gives a good reason not to: a detached task should not keep driving a button that is off screen. It would also not help with a recreated activity, where the view object itself is new. I also considered saving the typed code and freezing the children myself. The code input keeps its own state already, so that would widen the change without serving this need.

Rounding matters for the remaining time. I round the milliseconds up to whole seconds, so a count-down with 34.4 seconds left resumes as 35 rather than 34. That errs on the side of waiting a little longer, never shorter. I also cap the value at `COUNT_DOWN_SECONDS`. A saved end time that is far ahead of the current `elapsedRealtime`, for instance after a reboot has reset that clock, therefore becomes at most a full count-down and not a multi-hour lock.

Here is a worked example. `startCountDown` runs at elapsed time 100000 ms, so the end is 160000. The screen rotates, and the new view is attached at 125600. Under the present lines the old task is stopped, the new view has no task, and the button can be tapped at once. Under the new lines the saved 160000 is restored, 34400 ms are left, and a 35-second task starts on the new button. If the new view is attached at 161000 instead, nothing is left. The end time is cleared and the button behaves exactly as today.

A few edge cases. The framework only asks a view for its state when it has an id and saving is enabled. The view is exposed as a `getCodeView` field in a binding class, so it probably has an id in that layout. A view without an id keeps today's behaviour on recreation, but still resumes across a plain detach and reattach. A count-down that ends on its own leaves a past end time behind. That is harmless, because the remaining seconds come out as 0, and the next resume clears it.

Tests should pin down several things. A started count-down reports `isCountingDown()` as true. After detach and reattach within the window, a count-down is running again with fewer seconds than the full length. A save-and-restore round trip through a `Bundle` carries the end time. `setGetCodeClickable` and `stopCountDown` make `isCountingDown()` false and stop restore from bringing the count-down back. A `startCountDown` after a resumed, shorter task runs the full 60 seconds again. Driving `SystemClock` through Robolectric would make the remaining-second arithmetic easy to check exactly, including the round-up and the cap.

Finally, the class header says that the count-down follows window attach and detach. That is no longer the whole truth, so I reword it to say that a running count-down carries over detach and saved state. I also extend the `startCountDown` and `stopCountDown` comments to describe the end time they set and clear.

@@ -5,8 +5,8 @@
  * setOnClickGetCodeListener; it creates a GeetestVerifier lazily and starts it unless the optional
  * VerificationListener refuses. Afterwards the caller drives the button through startCountDown,
  * stopCountDown and setGetCodeClickable. Styling comes from MeView attributes read in the
- * constructor and applied in initView, while the text watcher and count-down follow window attach
- * and detach.
+ * constructor and applied in initView. The text watcher follows window attach and detach, while a
+ * running count-down is carried over detach and over saved state and resumes with the seconds left.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -17,6 +17,9 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,6 +89,22 @@
     private String mTextHint;
     private MeGetCodeViewBinding mBinding;
     private boolean mDarkMode;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "me_get_code_super";
+    private static final String STATE_COUNT_DOWN_END = "me_get_code_count_down_end";
+
+    /**
+     * Seconds the current mCountDownTask was built with. A task resumed after attach or restore
+     * is shorter than a full one, so startCountDown rebuilds it when this differs.
+     */
+    private int mCountDownTaskSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count-down ends, or 0 when none runs. It
+     * outlives detach and is kept in the saved state, so the button keeps waiting after a
+     * rotation or after the view is added again.
+     */
+    private long mCountDownEndTime;
 
     public MeGetCodeView(@NonNull Context context) {
         this(context, null);
@@ -210,6 +229,9 @@
             };
         }
         mBinding.codeInput.addTextChangedListener(mTextWatcher);
+        // A count-down still running when the view was detached, or restored from saved state,
+        // carries on with the seconds that are left instead of freeing the button early.
+        resumeCountDown();
     }
 
     @Override
@@ -224,7 +246,8 @@
     @Override
     public void onDetachedFromWindow() {
         // The count-down is stopped and dropped so it no longer drives the button after detach; a
-        // later startCountDown builds a new one.
+        // later startCountDown builds a new one. Its end time is kept, so attaching again resumes
+        // it with the seconds that are left.
         mBinding.codeInput.removeTextChangedListener(mTextWatcher);
         if (null != mCountDownTask) {
             mCountDownTask.stop();
@@ -234,6 +257,35 @@
             mGeetest.release();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the end of a running count-down, so a recreated screen does not let the code be
+     * requested again before the wait is over. Only the end time is saved; the code input keeps
+     * its own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, isCountingDown() ? mCountDownEndTime : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCountDownEndTime = bundle.getLong(STATE_COUNT_DOWN_END, 0);
+        // Restoring usually happens before attach, where onAttachedToWindow resumes the
+        // count-down; a view that is already attached picks it up here.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
     }
 
     /**
@@ -316,23 +368,74 @@
     }
 
     /**
-     * The task is built once on the button and reused by later starts until detach drops it.
+     * Starts a full count-down and records when it ends. The task is built on the button and
+     * reused by later starts until detach drops it; a shorter task left by a resume is rebuilt.
      */
     public void startCountDown() {
-        if (null == mCountDownTask) {
-            mCountDownTask = new CodeCountDown(mBinding.getCodeButton, 60);
-        }
+        if (null == mCountDownTask || mCountDownTaskSeconds != COUNT_DOWN_SECONDS) {
+            if (null != mCountDownTask) {
+                mCountDownTask.stop();
+            }
+            mCountDownTask = new CodeCountDown(mBinding.getCodeButton, COUNT_DOWN_SECONDS);
+            mCountDownTaskSeconds = COUNT_DOWN_SECONDS;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         mCountDownTask.start();
     }
 
     /**
-     * Stops the task but keeps the instance, so a later startCountDown reuses it.
+     * Stops the task but keeps the instance, so a later startCountDown reuses it. The recorded end
+     * is cleared, so neither attach nor restore brings this count-down back.
      */
     public void stopCountDown() {
+        mCountDownEndTime = 0;
         if (null != mCountDownTask) {
             mCountDownTask.stop();
         }
     }
 
+    /**
+     * True while a count-down started by startCountDown has time left, including one carried over
+     * a detach or a recreated screen. Callers can check it before setGetCodeClickable, which stops
+     * the count-down.
+     */
+    public boolean isCountingDown() {
+        return getRemainingCountDownSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up and never more than a full count-down, which also bounds an
+     * end time taken before a reboot. 0 when none runs.
+     */
+    private int getRemainingCountDownSeconds() {
+        if (0 == mCountDownEndTime) {
+            return 0;
+        }
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Replaces any task with one that runs for the seconds left, or clears the end time when
+     * nothing is left.
+     */
+    private void resumeCountDown() {
+        if (null != mCountDownTask) {
+            mCountDownTask.stop();
+            mCountDownTask = null;
+        }
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        mCountDownTask = new CodeCountDown(mBinding.getCodeButton, remaining);
+        mCountDownTaskSeconds = remaining;
+        mCountDownTask.start();
+    }
+
 
 }
